Ranking rows can show stale or placeholder content after the holder is reused. When a row is rebound with something other than a ranking entry, or a bind fails part way, it keeps the previous book's name, cover, rank badge, tag, id entry and click target. Tapping it then opens a book the row no longer shows. A book without a second-level category name shows the literal word "null" in its type line. Every bind should fully decide what the row shows and which book a tap opens, and a missing category should simply be left out.

Today renderView only touches the views inside the branch that checks whether data is a BookVaultRankListBean. It first clears idList, then sets the cover, name, type line, rank text, tags, badge, title layout params and reader line. After the title layout params, and before the reader line, it installs a fresh click listener that captures the bean. Nothing happens outside that branch. If a reused holder receives data of another type, every view keeps what the previous bind left there, idList still maps the previous id, and the old anonymous listener still opens the previous book.

The same gap appears inside the branch. Everything sits in one try block whose catch only prints the stack trace. If any call throws part way, for example while loading the cover or formatting the word count, the row is left half old and half new. Whatever listener was installed before stays live, because the new listener is only set after the layout work. The row can then show the start of one book and open another when tapped.

The type line has its own small flaw. It is built by plain concatenation: getClassifySecondName() + " | " + the formatted word count + "万字". When the category name is null, Java concatenation prints "null". A book with no category and a word count that formats to X therefore shows "null | X万字". With an empty name it shows " | X万字", which starts with a dangling separator.

I want every bind to start from a known empty row. A private resetView method runs at the top of renderView, before the try. It clears the bound book, clears idList, drops the cover drawable, empties the name, type, rank and reader texts, makes the badge invisible, hides both tags and puts the default title params back. After that, the bean branch only has to fill things in. Because idList is now cleared by the reset, the clear inside the branch goes away, and the comment above the put is reworded so it still describes why the map holds a single entry.

For the catch block I call resetView again after printing the trace. A bind that fails part way then shows an empty row instead of a mixed one. The reset touches only views found in instantiateUI and the inherited idList, which the branch already uses, so running it from the catch adds no new way to fail.

The click handling moves to a single listener set in instantiateUI on the rl_bg view. It reads a new field, mBookBean, at click time. That field is set to the bean as the last step of a successful bind and set back to null by the reset. A tap therefore always acts on the book the row shows now. A row showing nothing does nothing and does not start the two-second window. The debounce body moves unchanged into onItemClick: it compares System.currentTimeMillis() with canClickTime, tracks "10-1-5" with buildParams(id, mTrace, ""), builds the trace, calls BookDetailActivity.startDetail and pushes canClickTime 2000 ms ahead. Tracking codes and parameters are exactly as before.

I could keep creating the listener on every bind, only adding an else branch for non-bean data. That would still leave the failure case open, because the listener is installed near the end of the try. It would also keep allocating a listener per bind for no gain. A single listener that looks up the current book closes both cases together, and it keeps canClickTime on the holder as it is today.

I leave mBookBean without an initializer on purpose. BaseViewHolder probably calls instantiateUI from its constructor. A field initializer runs after the super constructor, so it would overwrite anything assigned during instantiateUI. Nothing is assigned to mBookBean there, but leaving the declaration bare keeps that question from arising. The existing canClickTime = 0 initializer is harmless either way.

The tag and title-anchor logic moves into bindTag, which takes the bean. I pass the bean rather than the icon id because the branch only compares getIconId() with 7 and 8, and I do not want to assume the return type. bindTag starts with the rank badge as the anchor and switches it to tv_new_into_list for icon 7 or tv_raise_fast for icon 8, showing that tag. It then applies params built by buildTitleParams. Today two LEFT_OF rules are added in a row and the second replaces the first. Choosing the anchor first and adding one rule gives the same result more plainly.

buildTitleParams still creates new WRAP_CONTENT params with ALIGN_PARENT_LEFT on every call. The reset and bindTag therefore never share an instance, and rules from an earlier bind cannot survive. On a successful bind the params are set twice, once by the reset and once by bindTag. That costs a second layout request but keeps the reset complete on its own, so the non-bean and failure paths also get a title anchored to the badge instead of to a hidden tag.

The type line is built by buildTypeText. It always formats the word count with the "万字" suffix exactly as now. It prepends the category name and " | " only when the name is non-null and non-empty. A book with category "都市" whose words format to X still reads "都市 | X万字", the same as before. A book with a null or empty category now reads just "X万字" instead of "null | X万字" or " | X万字". I do not try to judge the word count itself, since I do not want to rely on the type getWords returns.

The rank block and the reader-count block stay inline, and their comments stay true. The reset makes the badge invisible and empties bookSort, and the rank block then sets the rank text, color, visibility and drawable for the bound book. The reader line still shows hot + unit only when both are non-empty and clears the view otherwise. The comment that said the params are applied only after the icon branch picks the anchor no longer describes anything in renderView, so it goes with the old setLayoutParams call.

One edge deserves care. Clearing the cover with setImageDrawable(null) empties the view at once. However, a load started by ImageLoader for the previous book may still be in flight and could land afterwards. The image library probably replaces pending requests on the same view when the next load starts, but for the non-bean path that still has to be checked. On the normal path the new ImageLoader.load call follows right after the reset, so the visible effect is only that no stale cover is shown while the new one loads.

A test should bind a bean, then bind a plain Object, and check the following: the name, type, rank and reader texts are empty, both tags are GONE, the badge is INVISIBLE, idList is empty, and a click starts no detail screen. It should also bind a bean with a null category and expect the type text to have no "null" and no separator, and bind one whose getIconId() is 8 and expect the fast-rising tag visible with the title anchored to it. Finally, two clicks less than 2000 ms apart on a bound row should still open the detail screen only once.

@@ -43,6 +43,10 @@
      * click through at once.
      */
     private long canClickTime = 0;
+    /**
+     * The book the row currently shows, or null while it shows none; clicks open this book.
+     */
+    private BookVaultRankListBean mBookBean;
 
     public RankListViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -61,45 +65,36 @@
         bookHot = rootView.findViewById(R.id.tv_hot);
         newIntoList = rootView.findViewById(R.id.tv_new_into_list);
         raiseFast = rootView.findViewById(R.id.tv_raise_fast);
+        // The listener is set once; it reads the bound book at click time, so a reused holder
+        // always opens the book it currently shows.
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object data, ViewHolderListener listener) {
         super.renderView(data, listener);
+        // Every bind starts from an empty row, so a reused holder never keeps the previous book's
+        // texts, tags, badge, id entry or click target when the new data is not a ranking entry.
+        resetView();
         try {
             if (data instanceof BookVaultRankListBean) {
                 BookVaultRankListBean bookBean = (BookVaultRankListBean) data;
-                idList.clear();
-                // The inherited id map is cleared first so it holds only this book's id, mapped to
-                // whether its source equals 3.
+                // The inherited id map was cleared by the reset, so it holds only this book's id,
+                // mapped to whether its source equals 3.
                 idList.put(bookBean.getId(), 3 == bookBean.getSource());
                 ImageLoader.load(bookCover, bookBean.getBookPic(), 5);
                 bookName.setText(bookBean.getBookName());
-                // The type line joins the second-level category name, the formatted word count and
-                // a fixed suffix, separated by " | ".
-                bookType.setText(bookBean.getClassifySecondName() + " | " + JsonUtil.formatWordCount(bookBean.getWords()) + "万字");
+                bookType.setText(buildTypeText(bookBean));
                 int sort = bookBean.getSort();
                 // Sort is zero-based, so it is shown plus one; for example, sort 0 displays "1".
                 bookSort.setText((sort + 1) + "");
-                newIntoList.setVisibility(View.GONE);
-                raiseFast.setVisibility(View.GONE);
-                // New params are created on every bind so rules from a previous bind cannot remain
-                // on a reused holder.
-                RelativeLayout.LayoutParams bookNameLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bookNameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The default puts the title left of the rank badge; a later LEFT_OF rule for icon
-                // 7 or 8 replaces this anchor and moves it to the tag.
-                bookNameLayout.addRule(RelativeLayout.LEFT_OF, R.id.iv_sort_bg);
-                // Icon id 7 shows the new-entry tag and id 8 shows the fast-rising tag; both tags
-                // were hidden above, so any other id shows neither.
-                if (bookBean.getIconId() == 7) {
-                    newIntoList.setVisibility(View.VISIBLE);
-                    bookNameLayout.addRule(RelativeLayout.LEFT_OF, R.id.tv_new_into_list);
-                } else if (bookBean.getIconId() == 8) {
-                    raiseFast.setVisibility(View.VISIBLE);
-                    bookNameLayout.addRule(RelativeLayout.LEFT_OF, R.id.tv_raise_fast);
-                }
+                bindTag(bookBean);
                 // Ranks after the first three (sort 3 and up) get grey text and an invisible
                 // badge; sort 0, 1 and 2 get white text on three distinct badge drawables.
                 if (sort > 2) {
@@ -116,28 +111,6 @@
                         bookSortBg.setBackgroundResource(R.drawable.person_tongse);
                     }
                 }
-                // The params are applied only after the icon branch has chosen the final LEFT_OF
-                // anchor.
-                bookName.setLayoutParams(bookNameLayout);
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Debounce: a click counts only when the current time is past
-                        // canClickTime. For example, a click at time t opens the detail page, and
-                        // clicks before t + 2000 ms do nothing.
-                        if (System.currentTimeMillis() > canClickTime) {
-                            final int id = bookBean.getId();
-                            EventTracker.getInstance().track("10-1-5", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
-                            String location = EventTracker.getInstance().buildTrace(mTrace, "10-1-5", id + "");
-                            // The detail page receives the book id and the location trace built
-                            // from mTrace and the event code.
-                            BookDetailActivity.startDetail(mActivity, id, location);
-                            canClickTime = System.currentTimeMillis() + 2000;
-                        }
-                    }
-                });
-
                 String hot = bookBean.getReaderDesc();
                 String unit = bookBean.getUnits();
                 // The text is set only when both the reader description and the unit are
@@ -147,9 +120,13 @@
                 } else {
                     bookHot.setText("");
                 }
+                // The bean becomes the click target only after the whole row shows it.
+                mBookBean = bookBean;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that fails part way leaves an empty row rather than a half-drawn one.
+            resetView();
         }
 
     }
@@ -157,4 +134,83 @@
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
+
+    /**
+     * Returns the row to showing no book: empty texts and cover, both tags hidden, an invisible
+     * badge, the title anchored left of the badge, an empty id map and no click target.
+     */
+    private void resetView() {
+        mBookBean = null;
+        idList.clear();
+        bookCover.setImageDrawable(null);
+        bookName.setText("");
+        bookType.setText("");
+        bookSort.setText("");
+        bookSortBg.setVisibility(View.INVISIBLE);
+        newIntoList.setVisibility(View.GONE);
+        raiseFast.setVisibility(View.GONE);
+        bookName.setLayoutParams(buildTitleParams(R.id.iv_sort_bg));
+        bookHot.setText("");
+    }
+
+    /**
+     * Joins the second-level category name and the formatted word count with a fixed suffix,
+     * separated by " | ". A missing or empty category name is left out instead of showing as
+     * "null", so the line then holds only the word count.
+     */
+    private String buildTypeText(BookVaultRankListBean bookBean) {
+        String words = JsonUtil.formatWordCount(bookBean.getWords()) + "万字";
+        String classify = bookBean.getClassifySecondName();
+        if (classify == null || classify.length() == 0) {
+            return words;
+        }
+        return classify + " | " + words;
+    }
+
+    /**
+     * Icon id 7 shows the new-entry tag and id 8 shows the fast-rising tag, and the title is
+     * anchored left of the shown tag; both tags were hidden by the reset, so any other id shows
+     * neither and the title stays left of the rank badge.
+     */
+    private void bindTag(BookVaultRankListBean bookBean) {
+        int anchorId = R.id.iv_sort_bg;
+        if (bookBean.getIconId() == 7) {
+            newIntoList.setVisibility(View.VISIBLE);
+            anchorId = R.id.tv_new_into_list;
+        } else if (bookBean.getIconId() == 8) {
+            raiseFast.setVisibility(View.VISIBLE);
+            anchorId = R.id.tv_raise_fast;
+        }
+        bookName.setLayoutParams(buildTitleParams(anchorId));
+    }
+
+    /**
+     * New params are created on every call so rules from a previous bind cannot remain on a
+     * reused holder.
+     */
+    private RelativeLayout.LayoutParams buildTitleParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        return params;
+    }
+
+    private void onItemClick() {
+        BookVaultRankListBean bookBean = mBookBean;
+        // A row that shows no book has nothing to open.
+        if (bookBean == null) {
+            return;
+        }
+        // Debounce: a click counts only when the current time is past canClickTime. For example,
+        // a click at time t opens the detail page, and clicks before t + 2000 ms do nothing.
+        if (System.currentTimeMillis() > canClickTime) {
+            final int id = bookBean.getId();
+            EventTracker.getInstance().track("10-1-5", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
+            String location = EventTracker.getInstance().buildTrace(mTrace, "10-1-5", id + "");
+            // The detail page receives the book id and the location trace built from mTrace and
+            // the event code.
+            BookDetailActivity.startDetail(mActivity, id, location);
+            canClickTime = System.currentTimeMillis() + 2000;
+        }
+    }
 }
